The category and exercise tests are fragile in ways that hide real failures. The screens opened with an intent are built without draining the main looper, unlike every other screen in the suite, so posted setup work may not have run when views are read. The card lookup measures the list differently from how it lays it out, and a missing holder surfaces as a bare NullPointerException. The exercise test also never checks the tapped card's own label or that a description was sent. The tests should prepare every screen the same way, fail with clear messages, and pin those values.

The suite has a `start` helper that builds an activity through `setup()` and then idles the main looper. Its comment explains why: the test should inspect the screen only after whatever the activity posted during setup has run. That helper takes only a class, though. When a screen has to be opened with an intent, as `ViewExercise` and `SingleExercise` are in the category test, the test calls `Robolectric.buildActivity(type, intent).setup().get()` directly and never idles. Those two screens are checked under weaker conditions than the rest. If either of them posts its title, list binding or detail text to the main looper, the assertions read a half-prepared screen. Whether they pass would then depend on timing inside the activity rather than on what it shows.

The cleanest cure is to give `start` an intent-taking form and have the class-only form delegate to it. Both paths then share one place that builds, sets up and idles. I keep the existing `start(Class)` signature because the purchase tests call it many times. I build with `Robolectric.buildActivity(type)` when no intent is given and with the two-argument form otherwise. I do not pass a null intent through, because I am not certain how the controller treats a null intent, and the ternary keeps today's behaviour exactly for the class-only callers.

The second weakness sits in `card`. It calls `list.measure(0, 0)`. A measure spec of zero is `UNSPECIFIED` with size zero. It then calls `list.layout(0, 0, 1080, 4000)`. So the list is measured under one constraint and laid out at a size that no measure pass asked for. A real parent measures a child exactly at the size it is about to give it. The mismatch probably works today only because RecyclerView re-runs its layout steps when the laid-out size differs from what its layout manager saw. I would rather measure with `EXACTLY` specs of the same width and height that `layout` receives. That way the holders are created under the same frame the comment describes.

I pull those two numbers into named constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, with the values 1080 and 4000 they have now. The measure and layout calls then cannot drift apart again. The comment about the tall frame moves onto the constants, since that is where the frame is now defined. The values stay the same, so the positions the tests ask for, up to index 3 in both lists, still fall inside the frame just as they do now.

The same helper returns `findViewHolderForAdapterPosition(position)` cast to `RecyclerHolder`. Its own comment says off-screen positions give null. Today a null there goes straight into a field access such as `.layout` or `.unlockadd` and fails as a NullPointerException with no hint of which position was missing. The same happens if `findViewById` returns null for a wrong id, except that the failure comes earlier, in `measure`. I add `assertNotNull` with a message naming the position. I also add one for the list itself, so a wrong id or an off-frame card reads as a test failure that explains itself. Take `card(view, R.id.exercise, 12)` on the CHEST screen, which has ten items. Today it throws a NullPointerException when the caller touches the holder. After the change it fails with "no holder laid out at position 12". A present position such as 3 behaves exactly as before and returns the same holder.

This needs `assertNotNull` among the static imports, next to the existing `assertEquals` and `assertNull`.

With the helpers sound, the exercise test can check what it claims. Its comment says the fourth CHEST exercise is PUSH-UPS, but it confirms that only through the extras of the intent the tap starts. It never reads the label on the card the user would see. I add an assertion that `card(view, R.id.exercise, 3).exText` reads "PUSH-UPS" before the tap. The same holder type already exposes `exText` in the category list, where card 3 reads "SHOULDER & BACK". The exercise list probably shows each name in that field in the same way. If it does not, the new check says so plainly. In the same spirit, the first test checks that card 0 carries the label "CHEST" before tapping it, so the name on the card and the `ex_name` extra are pinned together.

The detail check compares `single.getStringExtra("ex_desc")` with the text in `R.id.ex_desc`. If the card sent no description at all, the expected value would be null while the TextView would hold an empty string. The assertion would then fail with a confusing comparison between null and "", or it would hide a missing extra behind whatever the screen does with null. I read the extra once into a local. I assert it is not null with a message saying the card sent no description, and then compare it with the shown text. The comparison is the same as before; it now fails clearly when the sending side drops the extra.

At the end, the Go button test takes the next started intent and checks that it names `Daily_Training` with the title "CHEST". Nothing checks that this was the only thing started. If the button, or the `SingleExercise` screen built just before, also queued another start, the test would not notice. After the training checks I add `assertNull(nextStarted())`. The queue has to be empty once the training intent is taken. This matches how the category test already uses `assertNull(nextStarted())` to show that a tap started nothing more.

I leave the purchase tests and the lock checks as they are. They already go through `start(Class)`, which keeps its behaviour apart from sharing the new body. They also use `card` and `locked`, which still return the same holders for the positions they use, 1 and 2. Nothing in their assertions is loosened or changed.

The cases these tests should pin down are now concrete. Every screen under test is prepared by the same build, set up and idle sequence, whether or not it needs an intent. A card is found in a list measured and laid out at 1080 by 4000, and any miss fails with its position. The exercise card at position 3 both reads and sends PUSH-UPS. The detail screen gets a real description and shows exactly that text. The Go button starts the training screen and nothing else.

@@ -8,6 +8,7 @@
 package com.rennedex.fitnessyoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    // The frame card() measures and lays a list out in. It is tall enough that the positions the
+    // tests ask for get a holder; off-screen positions would give none.
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 4000;
+
     private static Intent nextStarted() {
         // Pops the oldest recorded start, or returns null when none is left, so each call consumes
         // one intent.
@@ -39,7 +45,13 @@
     }
 
     private static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Screens opened with an intent go through the same setup and looper drain as the rest.
+        T activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
         // Runs whatever the activity posted to the main looper during setup, before the test
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,11 +60,15 @@
 
     private static RecyclerHolder card(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        list.measure(0, 0);
-        // A RecyclerView makes holders only while laying out, and off-screen positions give null.
-        // The tall frame gives the asked-for positions a holder.
-        list.layout(0, 0, 1080, 4000);
-        return (RecyclerHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no RecyclerView with the asked-for id", list);
+        // A RecyclerView makes holders only while laying out, so it is measured exactly at the
+        // frame it is then laid out in, as a real parent would do.
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        RecyclerHolder holder = (RecyclerHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder;
     }
 
     private static boolean locked(Activity activity, int position) {
@@ -67,6 +83,8 @@
         assertEquals(5, recycler.getAdapter().getItemCount());
         assertEquals("SHOULDER & BACK", card(list, R.id.list_ex, 3).exText.getText().toString());
 
+        // The first card is CHEST, and tapping it sends that same name on.
+        assertEquals("CHEST", card(list, R.id.list_ex, 0).exText.getText().toString());
         card(list, R.id.list_ex, 0).layout.performClick();
         Intent chest = nextStarted();
         assertEquals(ViewExercise.class.getName(), chest.getComponent().getClassName());
@@ -121,10 +139,12 @@
     public void aCategoryListsItsExercisesOpensOneAndGoesToTraining() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewExercise.class)
                 .putExtra("ex_name", "CHEST").putExtra("image_id", R.drawable.cover_chest_3);
-        ViewExercise view = Robolectric.buildActivity(ViewExercise.class, intent).setup().get();
+        ViewExercise view = start(ViewExercise.class, intent);
         assertEquals("CHEST", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        // CHEST lists ten exercises, and the fourth is PUSH-UPS.
+        // CHEST lists ten exercises, and the fourth is PUSH-UPS, both on its card and in what the
+        // tap sends.
         assertEquals(10, ((RecyclerView) view.findViewById(R.id.exercise)).getAdapter().getItemCount());
+        assertEquals("PUSH-UPS", card(view, R.id.exercise, 3).exText.getText().toString());
 
         card(view, R.id.exercise, 3).layout.performClick();
         Intent single = nextStarted();
@@ -135,10 +155,12 @@
 
         // Feeds the started intent to SingleExercise to check that the detail screen shows exactly
         // the values it was sent.
-        SingleExercise shown = Robolectric.buildActivity(SingleExercise.class, single).setup().get();
+        SingleExercise shown = start(SingleExercise.class, single);
         assertEquals("PUSH-UPS", ((TextView) shown.findViewById(R.id.ex_name)).getText().toString());
         assertEquals("10 Times", ((TextView) shown.findViewById(R.id.ex_time)).getText().toString());
-        assertEquals(single.getStringExtra("ex_desc"), ((TextView) shown.findViewById(R.id.ex_desc)).getText().toString());
+        String desc = single.getStringExtra("ex_desc");
+        assertNotNull("the card sent no description", desc);
+        assertEquals(desc, ((TextView) shown.findViewById(R.id.ex_desc)).getText().toString());
         assertEquals(R.drawable.push_ups, shadowOf(((android.widget.ImageView) shown.findViewById(R.id.detail_image))
                 .getDrawable()).getCreatedFromResId());
 
@@ -146,6 +168,8 @@
         Intent training = nextStarted();
         assertEquals(Daily_Training.class.getName(), training.getComponent().getClassName());
         assertEquals("CHEST", training.getStringExtra("title"));
+        // The Go button starts the training screen and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
